Pull-to-refresh and an incoming keyword event each restart the search with their own copy of the same steps: reset the page, empty the list, refresh the view and request the first page. Both paths should share one restart so they cannot drift apart.

Two paths restart the search from scratch. In `onRefresh`, `page` is set to 1, `adapter.getData()` is cleared, `notifyDataSetChanged` is called and `viewModel.searchKeyword` is asked for the first page. `handleEvent` first stores the new keyword in `this.keyword`, then runs the same four steps. The only textual difference is that it passes `this.keyword` rather than `keyword`, and after the assignment both name the same field. Because the copies are separate, any later change to the restart, such as scrolling to the top or hiding the empty view, would have to be made twice and could easily reach only one of them.

I am moving the four steps into one private method on the fragment and calling it from both places. `onRefresh` keeps its own `refreshLayout.finishRefresh(2000)`, which belongs only to the pull gesture. `handleEvent` keeps the keyword assignment before the call, so the restart already sees the new keyword. The helper reads the `keyword` field, which is what `onRefresh` already passed. The two comments explaining the reset to 1 and the clear-before-request order describe the moved lines, so they move into the helper. The comment on `handleEvent` stays true as it is. A shared listener object would not fit, because one caller is an event subscriber and the other is a refresh callback. A plain method is the simplest common ground.

Nothing observable changes. Take the case where three non-empty pages have arrived, so `page` is 4 and the list holds their rows. Today, a refresh resets `page` to 1, empties the list and requests `searchKeyword(1, 10, type, keyword)`. After the refactor it does exactly the same. An event carrying "foo" stores "foo" and requests `searchKeyword(1, 10, type, "foo")`, before and after.

A test should pin down three things. After an event, a following refresh still searches with the event's keyword. Both paths leave the adapter empty before the request goes out. An empty first reply after either restart still shows the empty view, because `page` is back at 1.

@@ -143,13 +143,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 1 makes the next reply count as the first page, so an empty reply
-                // shows the empty view.
-                page = 1;
-                // The list is cleared and the view is notified before the new page is requested.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                viewModel.searchKeyword(page, pageSize,  type, keyword);
+                restartSearch();
                 refreshLayout.finishRefresh(2000);
             }
 
@@ -211,9 +205,19 @@
         // The new keyword is also used by later load-more and refresh calls. The search then
         // restarts from page 1 with an emptied list.
         this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Starts the search over with the current keyword: back to the first page with an empty list.
+     */
+    private void restartSearch() {
+        // Resetting to 1 makes the next reply count as the first page, so an empty reply
+        // shows the empty view.
         page = 1;
+        // The list is cleared and the view is notified before the new page is requested.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        viewModel.searchKeyword(page, pageSize,type, this.keyword);
+        viewModel.searchKeyword(page, pageSize, type, keyword);
     }
 }
